The reward-ad manager starts a fresh load every time anyone asks for one, even while an earlier load is still in flight. A show tapped during the reload after a close, a load requested by the full-screen ad code, or a retry firing during a show-triggered load each throws away the pending ad. The discarded ad's late callbacks then act on the replacement: they can report a spurious error to the waiting caller, cancel the pending play, or schedule another retry. Requests made while a load is pending should share that load. Late results from a replaced ad must not touch the current show. A load that never reports back must not block loading for good.

Today loadRewardAd always ends in loadAd, either directly or through the config callback. loadAd builds a new GMRewardAd, stores it in mttRewardAd and starts loading it. Nothing records that a load is already running. So any second call while the first has not answered replaces the ad under the field, and the first ad keeps loading in the background with its callbacks still attached.

Those callbacks are closures over the manager, not over their own ad. onRewardVideoAdLoad reads mttRewardAd.getBestEcpm() and mttRewardAd.isReady(). onRewardVideoLoadFail tells listner, clears showOnLoad, counts 20005 errors and schedules a retry. None of that asks whether the ad that answered is still the current one. A superseded ad's answer therefore lands on its replacement's state.

Here is a concrete sequence. A user closes an ad, and onRewardedAdClosed starts load A. A second later they tap show again. mttRewardAd (A) is not ready, so showOnLoad becomes true and loadRewardAd starts load B, which replaces A. Suppose A then fails. The listener of the new show gets an error and is nulled. showOnLoad is cleared. Because mActivity is set and no retry is pending, a retry is scheduled. If B then succeeds, nothing plays, because showOnLoad is false. Two seconds later the retry builds C and discards B's ready ad. One tap cost three loads and reported a failure although an ad arrived. Suppose instead A succeeds first. Its callback checks B's isReady, which is still false, so nothing plays yet. The show only works because B happens to finish later. ADFullManager calls loadRewardAd(activity, null) at its own times, so the same collision arises without any user tap.

The fix has two halves. Requests made while a load is pending should join that load instead of replacing it. Callbacks from an ad that has been replaced anyway should do nothing. I add a loading flag. loadRewardAd sets it before it either calls loadAd or registers the config callback. The current ad clears it when it reports onRewardVideoAdLoad or onRewardVideoLoadFail. While the flag is set, loadRewardAd still stores activity and adData, as it does today, and then returns. showRewardedVideo already sets showOnLoad before calling loadRewardAd. A show during a pending load therefore makes that load play its ad when it arrives, which is what the joined request should do. The retry thread and the reload in onRewardedAdClosed both go through loadRewardAd, so they join a pending load in the same way.

To tell a current answer from a stale one, loadAd keeps the new ad in a final local, rewardAd, and still assigns it to mttRewardAd. Both load callbacks compare rewardAd with mttRewardAd first. If they differ, the callback logs and returns before touching loading, the eCPM fields, the 20005 counter, the listener, showOnLoad or the retry. I let that early return skip the tracking event too, because those tracked fields describe the current ad. I considered keeping the tracking and guarding only the state changes. That would spread the check over half a dozen statements in each callback and still send child_ad_unit_id values that belong to another ad.

The show listener needs a different treatment. An ad that is on screen can be replaced legitimately. For example, the full-screen code's loadRewardAd can start a new load after the previous one finished, and that load overwrites mttRewardAd while the old ad is still playing. Its show, close and complete events must still reach the caller, so I do not gate them. The one place that reads the field is onRewardedAdShow, through mttRewardAd.getShowEcpm(). That now reads rewardAd.getShowEcpm(), so the eCPM always comes from the ad that was actually shown.

A flag that only a callback clears has an obvious risk. If the SDK never answers, every later request would be swallowed. loadStart looks like it was meant for timing. However, onAdLoadStart is never called, and loadStart's reset rules are tied to isMindError, so reusing it would change its meaning. Instead I store loadingSince next to the flag. A pending load older than LOAD_STALE_MS, which I set to 60000 ms, no longer blocks anything. The next request starts a fresh load. If the abandoned ad answers late, the identity check discards that answer. That limit sits well above the 2 s and 20 s retry waits, so ordinary retries are never treated as stuck.

The config path needs its own care. With the flag in place, a stale-timeout request could register gmSettingConfigCallback a second time while the first registration is still waiting. If the SDK keeps a list of callbacks, configLoad would probably then run twice and build two ads. A configWaiting flag makes registration happen at most once, and configLoad clears it as it unregisters. A stale request can also find the config already loaded while the old registration is still outstanding. In that case it unregisters before calling loadAd, so a late configLoad cannot start a second load behind it.

Threading stays as it is. The retry's reload runs on the UI thread through runOnUiThread. Show and close come from the UI, and the SDK callbacks very probably arrive on the main thread too. So the new fields are plain fields, like showOnLoad and retryPending, and they need no volatile or synchronized.

Now the first sequence under the new code. The tap during load A finds loading true and loadingSince less than a minute old. It sets showOnLoad and adData, and loadRewardAd returns without building anything. If A succeeds, the identity check passes, loading clears, and showOnLoad together with isReady plays A. If A fails, the listener gets the error exactly as a single failed load reports today, and one retry is scheduled. For the second example, when ADFullManager calls loadRewardAd(activity, null) during a show-triggered load, it still overwrites the activity and adData fields, as it does now, but it no longer discards the pending ad.

Several comments have to change with the code. The note above loadAd claims every call replaces the ad and that the listeners belong only to the new ad. It must now say that load callbacks act only while their ad is current, while show events are always passed on. The doc on loadRewardAd must describe joining a pending load and the staleness limit. The comment in showRewardedVideo must say that a show without a ready ad either starts a load or waits on the pending one. The comment on showOnLoad stays true, because the current ad still clears it when it plays or fails.

A test with a faked GMRewardAd and config state should check these points. Two loadRewardAd calls inside the window build exactly one ad. A failure delivered by a replaced ad reaches neither the listener nor the retry, and leaves adError20005Count unchanged. A show during a pending load plays that ad on success. A call after LOAD_STALE_MS builds a new ad. Repeated calls before the config loads register the callback exactly once.

The debug dialog path, checkAdStatus, printLoadAdInfo and the retry delays are left alone, and preLoad stays empty. Callers see the same methods with the same signatures. The one change they can notice is that a load request made while another is pending no longer starts its own load.

@@ -90,6 +90,25 @@
      * retry.
      */
     private boolean retryPending;
+    /**
+     * True from the start of a load, including a wait for the mediation config, until the current
+     * ad reports a load or a load failure. While true, loadRewardAd joins that load instead of
+     * starting another.
+     */
+    private boolean loading;
+    /**
+     * Time the pending load started; a load older than LOAD_STALE_MS no longer blocks a new one.
+     */
+    private long loadingSince;
+    /**
+     * True while gmSettingConfigCallback is registered and has not fired yet, so it is registered
+     * at most once.
+     */
+    private boolean configWaiting;
+    /**
+     * A pending load that has not reported back within this many milliseconds is given up.
+     */
+    private static final long LOAD_STALE_MS = 60000;
 
     public static ADRewardManager getInstance() {
         if (adManager == null) {
@@ -107,13 +126,15 @@
         public void configLoad() {
             AppLogUtils.log("ADRewardManager", "配置加载成功");
             GMMediationAdSdk.unregisterConfigCallback(this);
+            configWaiting = false;
             loadAd();
         }
     };
 
     /**
-     * Each call builds a new GMRewardAd and stores it in mttRewardAd. Any earlier ad is no longer
-     * reachable through that field, and the listeners below belong only to the new ad.
+     * Each call builds a new GMRewardAd and stores it in mttRewardAd. The load callbacks below act
+     * only while their ad is still the one in mttRewardAd; a superseded ad's load result is
+     * ignored. Show events are always passed on, since a shown ad may be superseded while playing.
      */
     private void loadAd() {
         Map<String, Object> values = new HashMap<>();
@@ -127,7 +148,8 @@
         String userID = SPUtil.getAcsRequestUserID();
         if (userID == null)
             userID = SystemUtils.getAndroidID(activity);
-        mttRewardAd = new GMRewardAd(activity, "102222020");
+        final GMRewardAd rewardAd = new GMRewardAd(activity, "102222020");
+        mttRewardAd = rewardAd;
 
         Map<String, String> customData = new HashMap<>();
         customData.put("pangle", "pangle media_extra");
@@ -157,7 +179,8 @@
                 AppLogUtils.log(TAG, "onRewardedAdShow");
                 // The eCPM of the ad actually shown replaces the values taken from the best eCPM
                 // at load time.
-                GMAdEcpmInfo showEcpm = mttRewardAd.getShowEcpm();
+                // Read from this ad, not mttRewardAd, which a later load may already have replaced.
+                GMAdEcpmInfo showEcpm = rewardAd.getShowEcpm();
                 if (showEcpm != null) {
                     adRewardEcpm = showEcpm.getPreEcpm();
                     adNetworkRitId = showEcpm.getAdNetworkRitId();
@@ -273,6 +296,12 @@
             @Override
             public void onRewardVideoAdLoad() {
                 AppLogUtils.log(TAG, "onRewardVideoAdLoad");
+                // A superseded ad neither updates the eCPM nor plays.
+                if (rewardAd != mttRewardAd) {
+                    AppLogUtils.log(TAG, "onRewardVideoAdLoad ignored: superseded ad");
+                    return;
+                }
+                loading = false;
                 // A successful load clears the start time, so the next onAdLoadStart records a new
                 // one.
                 loadStart = 0;
@@ -314,6 +343,13 @@
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
                 AppLogUtils.log(TAG, "onRewardVideoLoadFail" + adError.toString());
+                // A superseded ad's failure does not belong to the current load: it neither reports,
+                // counts nor retries.
+                if (rewardAd != mttRewardAd) {
+                    AppLogUtils.log(TAG, "onRewardVideoLoadFail ignored: superseded ad");
+                    return;
+                }
+                loading = false;
                 // Counts consecutive 20005 failures. Any other code resets the count to 0, while a
                 // successful load leaves it unchanged.
                 if (adError.code == 20005) {
@@ -435,8 +471,9 @@
 
     /**
      * Loads at once when the mediation config has loaded; otherwise the config callback is
-     * registered and loads once it has. The activity and adData are stored first because loadAd()
-     * reads those fields.
+     * registered once and loads when the config arrives. The activity and adData are stored first
+     * because loadAd() reads those fields. While a load is pending and younger than LOAD_STALE_MS,
+     * the call only stores them and joins that load.
      */
     public void loadRewardAd(Activity activity, AdData adData) {
         // Logs adData as JSON before the fields are overwritten.
@@ -444,9 +481,24 @@
         this.activity = activity;
         this.adData = adData;
 
+        // The pending load serves this request too: its ad is kept or, with showOnLoad set, played.
+        long now = System.currentTimeMillis();
+        if (loading && now - loadingSince < LOAD_STALE_MS) {
+            AppLogUtils.log(TAG, "load already in progress");
+            return;
+        }
+        loading = true;
+        loadingSince = now;
+
         if (GMMediationAdSdk.configLoadSuccess()) {
+            // A registration left from a stale load must not start a second load later.
+            if (configWaiting) {
+                configWaiting = false;
+                GMMediationAdSdk.unregisterConfigCallback(gmSettingConfigCallback);
+            }
             loadAd();
-        } else {
+        } else if (!configWaiting) {
+            configWaiting = true;
             GMMediationAdSdk.registerConfigCallback(gmSettingConfigCallback);
         }
 
@@ -488,8 +540,8 @@
             return;
         }
 
-        // If no ad is ready, this starts a load and the ad is shown when that load finishes; a load
-        // failure is reported to the listener instead.
+        // If no ad is ready, this starts a load, or joins the one already pending, and the ad is
+        // shown when that load finishes; a load failure is reported to the listener instead.
         if (mttRewardAd != null && mttRewardAd.isReady()) {
             AppLogUtils.log(TAG, "广告已经预加载");
             mttRewardAd.showRewardAd(mActivity);
